The two read paths of the radar frame DAO each carry their own full copy of the code that turns a cursor row into a RadarFrameData: the column lookups, the NULL handling for every column and the timestamp conversion. A comment even warns that a new column must be read in both places. Any schema change or mapping fix therefore has to be made twice, and the live list and the one-shot list can silently drift apart. Both reads should share a single mapping so they always build identical frames. What callers get back must not change.

There are two ways to read radar frames today. observeAll returns a LiveData whose Callable runs "SELECT * FROM RadarFrameData" whenever the invalidation tracker reports a change. getAll runs the same SELECT once on the calling thread. Each of them opens a cursor with DBUtil.query, looks up eight column indexes with CursorUtil.getColumnIndexOrThrow, and presizes an ArrayList to the row count. Each then walks the cursor and builds one RadarFrameData per row. id is read with getInt. The timestamp goes through an isNull check and the shared __dateConverter.toDate. The six string columns each get their own isNull/getString branch. The cursor is closed in a finally block.

The only real differences between the two are ownership of the statement and where the comments sit. In observeAll the statement is acquired once outside call() and released in the anonymous class's finalize, so every rerun reuses it. In getAll the statement is acquired, used and released inside the method. The roughly seventy lines of row mapping are the same, which the comment in getAll admits: "This mapping repeats the one in observeAll line for line, so a column added to the table must be read in both places." That comment names the weakness exactly. Adding a column, renaming one, or changing how NULL is treated means making the same change in two long blocks. If one block is missed, the LiveData list and the snapshot list disagree about the same rows, and nothing at compile time catches it.

I want a single private method that takes an acquired RoomSQLiteQuery, runs it, maps every row and closes the cursor, but leaves the statement alone. Statement ownership is the one thing that really differs between the callers, so it should stay with them. observeAll's call() then shrinks to one line that hands over its long-lived _statement. getAll keeps its acquire and assertNotSuspendingTransaction, calls the helper inside a try, and releases the statement in the finally.

One alternative the code suggests is to have observeAll's Callable call getAll(). That does not work. getAll acquires and releases its own statement on every call, so the statement acquired in observeAll and released in finalize would become pointless. getAll also calls assertNotSuspendingTransaction, which observeAll's background query does not do today. Another option is a helper that takes only a Cursor. That would still leave the DBUtil.query call and the try/finally around close duplicated. Passing the statement covers query, mapping and cursor cleanup, which is everything the two paths share.

To keep the change small and the history readable, I turn the existing body of getAll into the helper instead of writing the mapping a third time. getAll's mapping is already at the indentation a top-level private method needs: cursor and try at eight spaces, loop at twelve. So I replace getAll's opening lines with the new short getAll followed by the helper's signature, its DBUtil.query line and its try. The mapping lines that follow stay untouched and become the helper's body. At the end, the finally keeps only _cursor.close() and loses _statement.release(), because getAll now releases the statement itself. The whole mapping block inside observeAll's call() goes away.

The comments in observeAll explained things the getAll copy never said: why indexes are looked up once, why getColumnIndexOrThrow fails fast, why id skips the isNull check, and why the timestamp's isNull check matters for toDate. I move the index-lookup comment to its matching place in the helper. The per-column remarks go into a short description above the helper, so that information survives the removal. The comment "Closing the cursor in finally frees it even when mapping a row throws" moves to the helper's finally, with a note that the statement stays with the caller.

Several comments would become false and need fixing. getAll's comment said release() runs "right after the cursor closes". It now runs right after the helper returns or throws. The finalize comment in observeAll stays correct, but I add that the shared reader never releases the statement, because that is now the invariant finalize depends on. The class header says observeAll wraps the query in LiveData while getAll runs it once. That is still true, and I extend it to say both go through one private reader. The comment saying getAll's mapping repeats observeAll's is removed, since it stops being true.

Now for what callers see. Take a table with two rows: row 1 with timestamp 1000 and imageId "a", and row 2 with a NULL timestamp and every string column NULL. Today getAll returns a two-element list. The first frame has id 1, a Date from toDate(1000L) and imageId "a". The second has id 2, a timestamp from toDate(null), and null in every string field. After the change the helper runs the same query and the same mapping lines, so the list is identical in content and order. observeAll's LiveData emits that same list on each rerun. For an empty table both paths still return an empty ArrayList, never null, because the list is still presized with getCount() and the loop body never runs.

There is one small difference in failure handling, and it is an improvement. In today's getAll, DBUtil.query runs before the try, so an exception from the query itself skips _statement.release(). With the new layout, DBUtil.query runs inside the helper, and the helper is called inside getAll's try. So release() now runs even when the query fails. If mapping a row throws, the order is unchanged: the cursor closes first in the helper's finally, then the statement is released in getAll's finally. The exception still reaches the caller. For observeAll nothing about release changes. The Callable never released the statement, and the helper does not either.

I also check the details. The helper is a private instance method of the outer class, and the anonymous Callable inside observeAll can call it without qualification, because Callable declares no method with that name. The helper reads __db and __dateConverter exactly as the removed code did. The imports stay valid: Cursor, DBUtil, CursorUtil, Date and ArrayList are all still used by the helper, and RoomSQLiteQuery is now also a parameter type. Nothing public changes: observeAll and getAll keep their signatures and @Override annotations, and the static emptyList and the constructor are not involved. The database class builds this DAO with new RadarFrameDaoImpl(this) and calls RadarFrameDaoImpl.emptyList(). Both still compile and behave exactly as before.

The ordering of assertNotSuspendingTransaction stays the same in getAll: after acquire and before the query. If the assertion throws, the statement is still not released, as today. I leave that alone because it is not part of the duplication problem, and moving it would change behaviour nobody asked about.

The name of the new method follows the file's double-underscore convention for generated-looking members such as __db and __dateConverter. That keeps it clearly internal and unlikely to clash with anything a DAO interface might declare.

A test should show that both paths build identical frames from the same rows. Insert the two example rows above, call getAll, and check ids, converted timestamps and NULL string fields. Then observe observeAll's LiveData and assert that its first emission equals the getAll result field by field. A second test should pin the single mapping: a table with an unexpected schema missing a column should make both paths throw from getColumnIndexOrThrow. A third test, with a query that fails, can show that getAll's statement is now returned to the pool. After the change, every future column change is made once in the helper and shows up in both the live and snapshot reads.

@@ -6,7 +6,9 @@
  * beginTransaction/setTransactionSuccessful/endTransaction block, so an exception leaves that
  * call's changes uncommitted. Reads map each cursor row column by column, and the timestamp passes
  * through one shared DateConverter in both directions. observeAll wraps the query in LiveData
- * driven by the invalidation tracker, while getAll runs it once on the calling thread.
+ * driven by the invalidation tracker, while getAll runs it once on the calling thread; both hand
+ * their acquired statement to one private reader that runs the query and maps the rows, so the two
+ * paths always build identical frames.
  */
 package app.data.dao;
 
@@ -245,96 +247,13 @@
         return __db.getInvalidationTracker().createLiveData(new String[] {"RadarFrameData"}, false, new Callable<List<RadarFrameData>>() {
             @Override
             public List<RadarFrameData> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Column positions are looked up by name once per query, before the loop.
-                    // getColumnIndexOrThrow throws if a column is missing, so a renamed column
-                    // fails at once instead of reading the wrong field.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
-                    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                    final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePath");
-                    final int _cursorIndexOfLinetImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "linetImageId");
-                    final int _cursorIndexOfLinetImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "linetImageUrl");
-                    final int _cursorIndexOfLinetImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "linetImagePath");
-                    // The list is presized to the row count; an empty table gives an empty list,
-                    // never null.
-                    final List<RadarFrameData> _result = new ArrayList<RadarFrameData>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final RadarFrameData _item;
-                        _item = new RadarFrameData();
-                        final int _tmpId;
-                        // id is read with getInt and no isNull check, unlike the other columns,
-                        // which all allow NULL.
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final Long _tmp;
-                        // Checking isNull before getLong keeps a NULL timestamp as null, so toDate
-                        // receives null rather than a number.
-                        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        }
-                        final Date _tmpTimestamp;
-                        _tmpTimestamp = __dateConverter.toDate(_tmp);
-                        _item.setTimestamp(_tmpTimestamp);
-                        final String _tmpImageId;
-                        // The five String columns repeat this pattern, so a NULL column leaves the
-                        // matching field null.
-                        if (_cursor.isNull(_cursorIndexOfImageId)) {
-                            _tmpImageId = null;
-                        } else {
-                            _tmpImageId = _cursor.getString(_cursorIndexOfImageId);
-                        }
-                        _item.setImageId(_tmpImageId);
-                        final String _tmpImageUrl;
-                        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                            _tmpImageUrl = null;
-                        } else {
-                            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                        }
-                        _item.setImageUrl(_tmpImageUrl);
-                        final String _tmpImagePath;
-                        if (_cursor.isNull(_cursorIndexOfImagePath)) {
-                            _tmpImagePath = null;
-                        } else {
-                            _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
-                        }
-                        _item.setImagePath(_tmpImagePath);
-                        final String _tmpLinetImageId;
-                        if (_cursor.isNull(_cursorIndexOfLinetImageId)) {
-                            _tmpLinetImageId = null;
-                        } else {
-                            _tmpLinetImageId = _cursor.getString(_cursorIndexOfLinetImageId);
-                        }
-                        _item.setLinetImageId(_tmpLinetImageId);
-                        final String _tmpLinetImageUrl;
-                        if (_cursor.isNull(_cursorIndexOfLinetImageUrl)) {
-                            _tmpLinetImageUrl = null;
-                        } else {
-                            _tmpLinetImageUrl = _cursor.getString(_cursorIndexOfLinetImageUrl);
-                        }
-                        _item.setLinetImageUrl(_tmpLinetImageUrl);
-                        final String _tmpLinetImagePath;
-                        if (_cursor.isNull(_cursorIndexOfLinetImagePath)) {
-                            _tmpLinetImagePath = null;
-                        } else {
-                            _tmpLinetImagePath = _cursor.getString(_cursorIndexOfLinetImagePath);
-                        }
-                        _item.setLinetImagePath(_tmpLinetImagePath);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Closing the cursor in finally frees it even when mapping a row throws.
-                    _cursor.close();
-                }
+                // The shared reader closes its cursor but leaves _statement acquired for the next
+                // rerun.
+                return __readFrames(_statement);
             }
 
             // _statement outlives each call(), so its release() waits for finalize instead of running
-            // after every query.
+            // after every query; __readFrames never releases it.
             @Override
             protected void finalize() {
                 _statement.release();
@@ -368,13 +287,28 @@
     @Override
     public List<RadarFrameData> getAll() {
         // Unlike observeAll, this statement is used only once, so release() runs in finally right after
-        // the cursor closes.
+        // __readFrames returns or throws, including when the query itself fails.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RadarFrameData", 0);
         __db.assertNotSuspendingTransaction();
+        try {
+            return __readFrames(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Runs _statement and maps every row to a RadarFrameData. observeAll and getAll both read
+    // through here, so a column added to the table is read in this one place. id is read with
+    // getInt and no isNull check; every other column keeps NULL as null, and the timestamp passes
+    // through toDate. The cursor is closed here, but _statement stays with the caller, which
+    // decides when to release it.
+    private List<RadarFrameData> __readFrames(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // This mapping repeats the one in observeAll line for line, so a column added to the
-            // table must be read in both places.
+            // Column positions are looked up by name once per query, before the loop.
+            // getColumnIndexOrThrow throws if a column is missing, so a renamed column fails at
+            // once instead of reading the wrong field. The list is presized to the row count; an
+            // empty table gives an empty list, never null.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
             final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
@@ -445,10 +379,9 @@
             }
             return _result;
         } finally {
+            // Closing the cursor in finally frees it even when mapping a row throws; _statement is
+            // left to the caller.
             _cursor.close();
-            // release() runs even when reading a row throws, because cursor cleanup and release() share this
-            // finally block.
-            _statement.release();
         }
     }
 }
